While the user drags the progress bar, the full-screen controls never say which time of day the position stands for, so seeking is guesswork. During a drag, show the clock time that playback would start from, and bring back the programme's start and stop times afterwards.

The time text is filled in only inside showProgramme, as start and stop joined by a dash, and onProgressChanged has an empty body. A drag therefore moves the bar and leaves the text alone. The target moment is computed only in onStopTrackingTouch, which adds seekBar.progress in seconds to startInDateTime and hands the result to the callback. The user learns where they landed only after letting go.

The same sum works during the drag, so I do it in onProgressChanged and write the result to controls_programme_time through Time.sdfTime. Reusing that view needs no layout change, and the preview agrees with the moment sent on release. toDate() is needed because startInDateTime is a Joda value, while sdfTime is probably a SimpleDateFormat. To restore the range, I move the start and stop formatting into a helper used by both showProgramme and onStopTrackingTouch. Calling showProgramme on release would also work, but it would reset the title, description and bar range for no reason.

I test tracking rather than fromUser. Key presses can also change a SeekBar with fromUser true, yet they bring no onStopTrackingTouch, so a preview started that way would stay on screen. If there is no programme or no startInDateTime, the text stays as it is. The range comes back before the callback runs, so anything the activity sets in response, for instance through setProgramme, wins. If setProgramme arrives in mid-drag, the range shows until the next progress change.

Take a programme from 20:00 to 20:30, and assume sdfTime prints hours and minutes. Dragging to 600 leaves "20:00 - 20:30" today; with the new code it reads "20:10", and on release it returns to "20:00 - 20:30". A test should pin down both texts, check that a progress change outside a drag leaves the range alone, and check that the callback still receives start plus 600 seconds.

@@ -101,10 +101,7 @@
         // empty.
         view.findViewById<TextView>(R.id.controls_programme_title).text = programme?.title ?: channel?.name ?: Text.EMPTY
         view.findViewById<TextView>(R.id.controls_programme_description).text = programme?.desc ?: Text.EMPTY
-        // Both start and stop are needed; if either is missing, the time text stays empty.
-        view.findViewById<TextView>(R.id.controls_programme_time).text = if (programme?.start != null && programme.stop != null) {
-            "${Time.sdfTime.format(programme.start!!)} - ${Time.sdfTime.format(programme.stop!!)}"
-        } else Text.EMPTY
+        showProgrammeTime()
         view.findViewById<SeekBar>(R.id.controls_progress).apply {
             isVisible = programme != null
             // The bar's range is the programme's length in seconds, e.g. a 30-minute programme
@@ -151,7 +148,20 @@
         view?.findViewById<SeekBar>(R.id.controls_progress)?.progress = progress
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    private fun showProgrammeTime() {
+        val programme = programme
+        // Both start and stop are needed; if either is missing, the time text stays empty.
+        view?.findViewById<TextView>(R.id.controls_programme_time)?.text = if (programme?.start != null && programme.stop != null) {
+            "${Time.sdfTime.format(programme.start!!)} - ${Time.sdfTime.format(programme.stop!!)}"
+        } else Text.EMPTY
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Only a drag previews the chosen time; onStopTrackingTouch brings the range back.
+        if (!tracking) return
+        val chosen = programme?.startInDateTime?.plusSeconds(progress) ?: return
+        view?.findViewById<TextView>(R.id.controls_programme_time)?.text = Time.sdfTime.format(chosen.toDate())
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         tracking = true
@@ -159,6 +169,7 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         tracking = false
+        showProgrammeTime()
         // The chosen second is added to the programme's start, e.g. progress 600 is ten minutes
         // into it; with no programme or no start time the callback gets null.
         callback?.onStopTrackingTouch(programme?.startInDateTime?.plusSeconds(seekBar.progress))
